When a search is submitted without a connection, the no-internet dialog just sits there until the user taps retry. If the connection comes back while the dialog is open, nothing happens. The user has to notice this and tap retry, and each failed tap tears the dialog down and builds a new one. The dialog should notice on its own when the network returns and go straight to the search results. The result should match what a successful retry gives. Closing the dialog by any means must stop this, so results never open after the user has moved on.

Today `run()` builds a `Dialog` over `holder.activity`, applies the night or day colours and the shared font, and wires two buttons. The dismiss button only calls `dialog.dismiss()`. The retry button asks `networkHelper.isConnected()`. If the answer is yes, it dismisses the dialog and starts `WebViewActivity` with three extras: `loadurl` set to `searchUri.toString()`, `googledsearch` set to 1, and `searchedquery` built by concatenating an empty string with `encodedQuery`. If the answer is no, it dismisses the dialog and posts a `NoInternetRetryRunnable` 10 ms later, which rebuilds the dialog. Nothing else ever checks the network, so the only way forward is a retry press that happens to land while the network is up.

That is the gap. The dialog exists because the network was missing, yet it never looks at the network again on its own. A user who turns Wi-Fi back on and returns to the app still sees the dialog. When they then press retry, the whole dialog is replaced if the connection is not quite ready yet. Since `SearchSubmitListener` shows this dialog after a 10 ms post whenever a search fails for lack of network, this is the screen users meet right after a failed search. Recovering from there on their own is the feature worth adding.

My plan is for the dialog to check connectivity on a timer while it is showing. In `run()`, just before `dialog.show()`, I create a `Handler` and a `Runnable` named `connectivityCheck`. When it fires, it returns early if the dialog is no longer showing or the activity is finishing. Otherwise it asks `networkHelper.isConnected()`. If connected, it dismisses the dialog and opens the search, exactly as the retry button does. If not, it reposts itself. The first check is posted right after `dialog.show()`, and the interval lives in a private constant, `CONNECTIVITY_CHECK_INTERVAL_MS`, set to 2000.

Stopping the timer matters as much as starting it. The user can close the dialog with the dismiss button, with retry, with the back key, or by touching outside. All of these end in a dismiss, so I register a `DialogInterface.OnDismissListener` that removes `connectivityCheck` from the handler. Then there is exactly one place that stops the timer, whichever way the dialog closes. This needs a new import of `android.content.DialogInterface`.

Because the auto-check and the retry button must open the same thing, the intent-building code cannot stay inside the retry click handler. I move it into a private method, `openSearchResults()`, and both paths call it. The method body is the present guarded block unchanged: same extras, same `"" + encodedQuery` concatenation, same catch that prints the stack trace. The comment about the guarded launch moves with it and now describes the method. The retry branch keeps its comment about dismissing before the launch and simply calls the method afterwards. The offline branch still dismisses and posts `NoInternetRetryRunnable` after 10 ms, exactly as now. Its comment gains a note that the dismiss also stops this dialog's background check.

I considered registering a platform network callback with the connectivity service instead of polling. That would react faster, but it brings a second notion of "connected" alongside `networkHelper.isConnected()`, plus a registration lifecycle that is easy to leak. The retry button already trusts `networkHelper`, so the automatic path should ask the same question; otherwise the two paths could disagree. I also considered reusing the retry loop, posting `NoInternetRetryRunnable` on a timer. But that rebuilds the dialog each round, which would make it flicker every couple of seconds. Keeping one dialog and polling behind it is the quieter choice.

On threading, the handler comes from the no-argument `Handler` constructor inside `run()`. This runnable is itself posted by `SearchSubmitListener` through a no-argument `Handler`, and it already creates and shows a dialog. So it probably runs on the main thread, and the new handler binds to the same looper as the click handlers. That means the periodic check, the button clicks and the dismiss listener never run at the same time. If retry wins, its `dismiss()` removes the pending check before it can fire. If the check wins, its own `dismiss()` does the same, and the buttons vanish with the dialog. Either way `openSearchResults()` runs at most once per dialog. The `isShowing()` guard at the top of the check is a second line of defence, should a callback somehow survive.

Some edge cases. If `dialog.show()` throws, the first check is never posted, because the post comes after the show inside the same try. The outer catch still prints the error, and no dialog appears, as today. If the activity starts finishing while the dialog is open, the check stops reposting and opens nothing. That matches the existing rule that nothing is attached to an activity on its way out. If `searchUri` is null, the automatic path ends as the retry path does today: the dialog has closed, the exception is printed, and the user stays put.

For an example, say the user is offline, the dialog appears at time 0, and the network comes back at 5 seconds. Under the present lines nothing happens until the user presses retry, however long the dialog stays up. Under the new lines, the checks at 2000 ms and 4000 ms see no connection and repost. The check at 6000 ms sees `isConnected()` return true, dismisses the dialog, and starts `WebViewActivity`. That launch carries `loadurl` equal to `searchUri.toString()`, `googledsearch` equal to 1, and `searchedquery` equal to `"" + encodedQuery`, the same intent a retry press would build.

A second example: the user stays offline and presses the dismiss button at 3000 ms. The check at 2000 ms has already reposted itself for 4000 ms. The dismiss triggers the listener, which removes that pending check. Nothing fires at 4000 ms, and no search opens after the user has said no. The same happens after a failed retry at 3000 ms. Here the old dialog's check is cancelled, and `NoInternetRetryRunnable` builds the replacement, which probably goes through this class again and so starts its own fresh timer. That still has to be checked against that class.

I also touch the header comment, which describes the dialog's behaviour and would otherwise leave out the automatic check. The dismiss button's comment gains a note that it also ends the background check. Nothing changes for callers: the constructor, the public `holder` field and `run()` keep their signatures, and `SearchSubmitListener` keeps posting the runnable as before.

A test should pin down four things. First, with `isConnected()` returning false, then true, advancing the looper by two intervals launches exactly one `WebViewActivity` with the three extras above. Second, dismissing before the network returns leaves no pending callback and no launch. Third, pressing retry while connected launches once and not a second time when the old interval elapses. Fourth, a finishing activity stops the checks without launching.

@@ -3,12 +3,15 @@
  * colours follow the activity's nightMode flag and its text uses SplashActivity's shared font. Its
  * dismiss button only closes it. Its retry button checks the network helper: if connected it
  * starts WebViewActivity with the activity's search URI and encoded query, otherwise it closes the
- * dialog and posts a NoInternetRetryRunnable, which builds the same dialog again. Any exception
- * while building the dialog is printed and no dialog is shown.
+ * dialog and posts a NoInternetRetryRunnable, which builds the same dialog again. While the dialog
+ * is open the network helper is also checked periodically, and once it reports a connection the
+ * dialog closes and WebViewActivity starts as if retry had been pressed. Any exception while
+ * building the dialog is printed and no dialog is shown.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -24,6 +27,10 @@
 import java.util.Objects;
 
 public class NoInternetDialogRunnable implements Runnable {
+    // How often, in milliseconds, an open dialog asks the network helper whether the connection
+    // is back.
+    private static final long CONNECTIVITY_CHECK_INTERVAL_MS = 2000;
+
     public final SearchSubmitListener holder;
 
     public NoInternetDialogRunnable(SearchSubmitListener holder) {
@@ -57,7 +64,8 @@
                 }
                 TextView noNeedButton = dialog.findViewById(R.id.noneedbtn);
                 noNeedButton.setTypeface(SplashActivity.ralewayFont);
-                // The dismiss button only closes the dialog; no retry is scheduled.
+                // The dismiss button only closes the dialog; no retry is scheduled, and closing
+                // also stops the background connectivity check.
                 noNeedButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -74,24 +82,12 @@
                             // Dismissed before the launch, so the dialog does not stay open behind
                             // WebViewActivity.
                             dialog.dismiss();
-                            // Only the launch is guarded: an exception here, for example from a
-                            // null searchUri in toString(), is printed and the user stays on the
-                            // current screen with the dialog already closed.
-                            try {
-                                Intent intent = new Intent(NoInternetDialogRunnable.this.holder.activity, WebViewActivity.class);
-                                intent.putExtra("loadurl", NoInternetDialogRunnable.this.holder.activity.searchUri.toString());
-                                intent.putExtra("googledsearch", 1);
-                                // Concatenating with an empty string turns a null encodedQuery
-                                // into the text null instead of throwing.
-                                intent.putExtra("searchedquery", "" + NoInternetDialogRunnable.this.holder.activity.encodedQuery);
-                                NoInternetDialogRunnable.this.holder.activity.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            NoInternetDialogRunnable.this.openSearchResults();
                         } else {
                             // Offline: this dialog closes and a fresh one is scheduled 10 ms later
                             // through NoInternetRetryRunnable, so each failed retry replaces the
-                            // dialog with a new one.
+                            // dialog with a new one. Closing also stops this dialog's background
+                            // connectivity check.
                             dialog.dismiss();
                             SearchSubmitListener holder = NoInternetDialogRunnable.this.holder;
                             Objects.requireNonNull(holder);
@@ -102,7 +98,35 @@
                         }
                     }
                 });
+                // While the dialog is open, connectivity is checked every
+                // CONNECTIVITY_CHECK_INTERVAL_MS; once the network is back the dialog closes and
+                // the search opens without the user having to press retry. This runs on the same
+                // thread as the click handlers, so it never overlaps with a retry press.
+                Handler connectivityHandler = new Handler();
+                Runnable connectivityCheck = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!dialog.isShowing() || NoInternetDialogRunnable.this.holder.activity.isFinishing()) {
+                            return;
+                        }
+                        if (NoInternetDialogRunnable.this.holder.activity.networkHelper.isConnected()) {
+                            dialog.dismiss();
+                            NoInternetDialogRunnable.this.openSearchResults();
+                        } else {
+                            connectivityHandler.postDelayed(this, CONNECTIVITY_CHECK_INTERVAL_MS);
+                        }
+                    }
+                };
+                // Every way the dialog closes (either button, back key, touch outside) stops the
+                // check, so no search opens after the user has moved on.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        connectivityHandler.removeCallbacks(connectivityCheck);
+                    }
+                });
                 dialog.show();
+                connectivityHandler.postDelayed(connectivityCheck, CONNECTIVITY_CHECK_INTERVAL_MS);
             }
         } catch (Exception e) {
             // Any failure while building or showing the dialog, such as a missing view id, is
@@ -110,4 +134,22 @@
             e.printStackTrace();
         }
     }
+
+    // Opens WebViewActivity with the activity's search URI and encoded query; used both by the
+    // retry button and by the background connectivity check. Only the launch is guarded: an
+    // exception here, for example from a null searchUri in toString(), is printed and the user
+    // stays on the current screen with the dialog already closed.
+    private void openSearchResults() {
+        try {
+            Intent intent = new Intent(this.holder.activity, WebViewActivity.class);
+            intent.putExtra("loadurl", this.holder.activity.searchUri.toString());
+            intent.putExtra("googledsearch", 1);
+            // Concatenating with an empty string turns a null encodedQuery into the text null
+            // instead of throwing.
+            intent.putExtra("searchedquery", "" + this.holder.activity.encodedQuery);
+            this.holder.activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
